The cheapest offer lookup can hand back an offer that is no longer usable. Offers marked deleted by the server, or past their expiration time, are still stored and still picked if they are the lowest price. The lookup should return the cheapest offer that is neither deleted nor expired, and nothing if no such offer remains. That way the wallet never prices a trade with a dead discount.

getMiniUnitPriceDef builds a WHERE string on relationId, accountType and tradeType and appends ORDER BY unitPrice LIMIT 1. It returns the single row that comes back. parseObject fills isDelete from "is_delete" and expirationTime from "expiration_time", and nothing stops those rows from being saved. The comment on isDelete even says the queries do not filter on it. So if the server keeps a withdrawn or lapsed offer in its list and that offer is the cheapest, the LIMIT 1 row is exactly that offer. The caller then gets a price the user can no longer have. Take a deleted offer at 0.5 and a live one at 0.8 for the same relation and trade type. Today the query returns the 0.5 row. After the fix it returns the 0.8 row.

The obvious alternative is to push the filter into SQL by adding conditions on isDelete and expirationTime to the WHERE string. I would rather not. How the ORM stores a boolean column is not settled by anything in this class, and a literal that guesses wrong would silently match nothing. Instead I keep the SQL sort, drop LIMIT 1 and walk the ascending list in Java. The first row that passes a small private check is the cheapest usable one. The row count per relation and trade type is small, so reading them all costs nothing worth worrying about. I am deliberately not touching listDefs. The activity that lists a user's discounts calls it and shows every record with its description and cause, and changing what that screen shows is a separate decision.

The check treats an expirationTime of 0 or less as "no expiry". 0 is the field default and what JsonUtils.getLong probably yields when the key is absent, and such offers must keep working. A positive value is compared against System.currentTimeMillis(), so an offer with expirationTime 1000 is expired today, and one far in the future is kept. This assumes the server sends milliseconds, as the other time fields probably are. That still has to be checked against real payloads, because a seconds value would make every dated offer look expired. I also skip null list entries defensively before calling the check.

The null cases stay as they were. An empty relationId returns null before any query, and a null or empty result from findAllByWhere returns null. The new case is a list whose rows are all deleted or expired, which now also gives null rather than a dead offer. The comment on the query example has to lose its LIMIT 1 wording. The comment on isDelete must now say that getMiniUnitPriceDef skips deleted rows while listDefs still does not.

A test should pin down three cases. A deleted cheapest row with a live dearer one returns the dearer. An expired cheapest row is skipped the same way, while expirationTime 0 is kept. When every matching row is deleted or expired, the result is null.

@@ -67,7 +67,8 @@
     private long duration = 0; // 有效期
     private long expirationTime = 0; // 过期时间
     /**
-     * Set from "is_delete" in parseObject; the queries here do not filter on it.
+     * Set from "is_delete" in parseObject. getMiniUnitPriceDef skips deleted rows; listDefs and
+     * deleteDefs do not filter on it.
      */
     private boolean isDelete = false; // 是否删除
 
@@ -130,21 +131,38 @@
         }
 
         // E.g. relationId r1, account ordinal 2 and trade ordinal 1 give relationId = 'r1' AND
-        // accountType = 2 AND tradeType = 1 ORDER BY unitPrice LIMIT 1. The ascending sort makes
-        // the single row the lowest price.
+        // accountType = 2 AND tradeType = 1 ORDER BY unitPrice. The ascending sort puts the lowest
+        // price first, and rows are checked in that order.
         String strWhere = "relationId = '" + quoteValue(relationId) + "' AND accountType = " + accountType.ordinal() +
-                " AND tradeType = " + tradeType.ordinal() + " ORDER BY unitPrice LIMIT 1";
+                " AND tradeType = " + tradeType.ordinal() + " ORDER BY unitPrice";
 
         Timber.i("getMiniUnitPrice >>> strWhere = %s", strWhere);
 
         List<PreferentialDef> def = findAllByWhere(strWhere);
 
-        // Null from findAllByWhere and an empty list both end as null.
+        // Null from findAllByWhere, an empty list and a list holding only deleted or expired
+        // offers all end as null.
         if (def != null && def.size() > 0) {
-            return def.get(0);
+            long now = System.currentTimeMillis();
+            for (PreferentialDef item : def) {
+                if (item != null && isAvailable(item, now)) {
+                    return item;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * An offer is usable when it is not marked deleted and has not passed its expirationTime.
+     * An expirationTime of 0 or less means no expiry; other values are compared as milliseconds.
+     */
+    private static boolean isAvailable(PreferentialDef def, long now) {
+        if (def.isDelete()) {
+            return false;
+        }
+        return def.getExpirationTime() <= 0 || def.getExpirationTime() > now;
     }
 
     /**
